This screen treats every reply WeChat sends it as a login attempt. When a user shares something to WeChat and comes back, the reply is a share result. It ends up in the login failure path, so a successful share shows "微信授权失败". An accepted authorization that arrives without a code is still sent to the server. A reply delivered while the screen is already open is never looked at.

Wanted:
- Share replies report their own outcome: success, cancel or failure.
- A codeless authorization is reported as an authorization failure instead of being sent to the server.
- A later reply is handled like the first.

Today `onCreate` passes the launching intent to `App.mWxApi.handleIntent`, which dispatches to `onReq` or `onResp`. `onResp` has two outcomes. If the reply is a `SendAuth.Resp` with `ERR_OK`, its code goes to `RequestManager.getInstance().wxLogin` with this activity as the listener. Every other reply goes to `onLoginFail`, with "已取消微信登录" for `ERR_USER_CANCEL` and "微信授权失败" for everything else. `onLoginFail` shows a toast and calls `finish()`.

The weakness is that second branch. WeChat sends every answer to the app through this entry screen, not only answers to login requests. A share started anywhere in the app comes back here as a `SendMessageToWX.Resp`. That is not a `SendAuth.Resp`, so it always lands in the else branch. A share the user completes has `errCode` equal to `ERR_OK`, which is not `ERR_USER_CANCEL`, so the user sees "微信授权失败" right after a successful share. A share the user cancels shows "已取消微信登录", which is just as wrong. Either way the app tells the user about a login they never started.

I split share replies off before any login logic runs. At the top of `onResp`, a `SendMessageToWX.Resp` goes to a new private `onShareResp(int errCode)` and the method returns. That method picks "分享成功" for `ERR_OK`, "已取消分享" for `ERR_USER_CANCEL` and "分享失败" otherwise. It then shows the toast and calls `finish()`, just as `onLoginFail` does.

I considered reusing `onLoginFail` with a share message, since it already toasts and finishes. I decided against it. `onLoginFail` is part of the `OnLoginListener` contract and means a login failed; routing a successful share through it would only move the confusion. A separate method keeps the login callbacks meaning what they say.

I leave replies of any other type on the existing path. The condition still checks `resp instanceof SendAuth.Resp` first, so nothing else changes for types this screen does not know. `onReq` stays as it is. The new branch needs an import of `SendMessageToWX` next to the existing `SendAuth` import, from the same SDK package.

The second gap is inside the accepted branch. `((SendAuth.Resp) resp).code` is passed on without any check. A reply with `ERR_OK` but a null or empty code would make a pointless server call and surface whatever error the server returns. I read the code into a local and test it with `TextUtils.isEmpty`, which the file already uses for the phone check. If it is empty, `onLoginFail("微信授权失败")` runs, the same message any other failed authorization gets. Otherwise `wxLogin` gets the same value as before.

The third gap is `onNewIntent`. If the screen is still open, for example while the login request is in flight, and WeChat delivers another intent, that intent never reaches `handleIntent`. I override `onNewIntent` to call `setIntent(intent)` and then dispatch it the same way `onCreate` does. An intent the API cannot handle finishes the screen, exactly as in `onCreate`.

Some examples, present versus new. A `SendMessageToWX.Resp` with `ERR_OK` shows "微信授权失败" today and "分享成功" afterwards; with `ERR_USER_CANCEL` it shows "已取消微信登录" today and "已取消分享" afterwards. A `SendAuth.Resp` with `ERR_OK` and code "wx-code-1" calls `wxLogin("wx-code-1", this)` both before and after. The existing account test probably builds exactly that reply and keeps getting the same call. A `SendAuth.Resp` with `ERR_OK` and a null code calls `wxLogin(null, this)` today. Afterwards it shows "微信授权失败" and finishes without a request. Auth replies with other error codes keep their current messages, because that branch is unchanged. `onLoginSuccess` is not touched, so the stored user id, the BindPhoneActivity route with flg 1 and the empty `MessageEvent` stay as they are.

Three comments become false and need updating. The file header says success, failure and incoming requests close the screen, so it should also mention share replies. The class comment describes only the login answer and needs a sentence on shares. The `onResp` comment gets reworded to cover the code check.

Tests should cover these cases:
- A share reply with `ERR_OK`, `ERR_USER_CANCEL` and some other error code each shows its message, and `wxLogin` is never called.
- An accepted auth reply with an empty code reports "微信授权失败" and makes no request.
- The existing accepted-code case still reaches `wxLogin` with the given code.
- A second intent delivered through `onNewIntent` is dispatched and closes the screen like the first.

@@ -2,7 +2,8 @@
  * Receives WeChat's reply through App.mWxApi and hands an accepted authorization code to
  * RequestManager.wxLogin, with this activity as the listener. On success it stores the user id. A
  * user without a phone is sent to BindPhoneActivity with flg 1; otherwise an empty MessageEvent is
- * posted on EventBus. Success, failure and incoming requests each close the screen with finish().
+ * posted on EventBus. A share reply only reports its outcome. Success, failure, share replies and
+ * incoming requests each close the screen with finish().
  */
 package com.valvitec.book.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.valvitec.book.ad.application.App;
 import com.valvitec.book.ui.activity.login.BindPhoneActivity;
@@ -29,7 +31,8 @@
 
 /**
  * WeChat starts this screen with its answer to LoginActivity's SendAuth request. An accepted answer
- * logs in with its code; an account without a phone is offered BindPhoneActivity (flg 1).
+ * logs in with its code; an account without a phone is offered BindPhoneActivity (flg 1). A share
+ * reply arrives here as well and only reports whether the share went through.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, OnLoginListener {
 
@@ -44,16 +47,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver another reply while this screen is still open; it is dispatched the
+        // same way as the first one.
+        setIntent(intent);
+        if (!App.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an accepted auth reply carries a usable code; anything else, a user cancel
-        // included, reports failure with a matching message.
+        // A share reply comes through this screen as well and is not a login attempt.
+        if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp(resp.errCode);
+            return;
+        }
+        // Only an accepted auth reply that carries a code can be used to log in; anything else,
+        // a user cancel included, reports failure with a matching message.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            RequestManager.getInstance().wxLogin(((SendAuth.Resp) resp).code, this);
+            String code = ((SendAuth.Resp) resp).code;
+            if (TextUtils.isEmpty(code)) {
+                onLoginFail("微信授权失败");
+            } else {
+                RequestManager.getInstance().wxLogin(code, this);
+            }
         } else {
             onLoginFail(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败");
         }
@@ -78,4 +102,20 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Reports the outcome of a share that WeChat answered through this screen and closes it.
+     */
+    private void onShareResp(int errCode) {
+        String msg;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            msg = "分享成功";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            msg = "已取消分享";
+        } else {
+            msg = "分享失败";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
